The column titles of a group's head row can be written by position but not read back that way. Anyone holding a column number has to pick the matching named getter by hand, and nothing here tells them how many columns there are.

Make the titles readable by the same zero-based position they are written with, and let callers find out the column count. A position outside the row should give null rather than fail. Named getters and setters, both constructors and writing by position must behave as they do now, including ignoring positions that do not exist.

The class holds six titles as six separate String fields, and there are two ways to reach them. The named getters and setters each touch one field, and setItemValueByIndex takes a number and uses a switch to pick the right named setter. Writing therefore works by name and by position, but reading works by name only.

That asymmetry matters because position is what ties a title to its cells. The comment on setItemValueByIndex says that title i labels the column that item value i fills, yet code that has i cannot ask for title i. OrderPresenter fills the object with an index j and a value from its data, while OrderAdapter has to call the six getters one after another to put the titles on screen. Any code that starts from a column number needs its own switch from number to getter, and that switch can drift away from the one here.

The cause is the storage. Column order is not recorded in the data; it exists only in the case labels of the switch, which pair 0 with setFirst_titlename, 1 with setSecond_titlename and so on up to 5. The cheapest answer is to write a second switch with six returns beside the first. It would work, but the same order would then be spelled out in two switches, on top of the constructor and the accessors, and a slip in one of them would show up as a title over the wrong column with no error.

I prefer to keep the titles in one array in column order. Position then becomes the storage itself: writing by index is a store into a slot, reading by index is a load from the same slot, and the two cannot disagree. The named accessors become fixed positions in that array. This touches more lines than a second switch, but most of them are one-line bodies, and the long switch goes away.

The array is created at its field declaration and is final, so both constructors start with six null slots. The empty constructor needs no change, and its comment about leaving all titles null stays true. The six-argument constructor stores its arguments into slots 0 to 5 in the order they are declared. I do not hand the array out anywhere, because a caller holding it could alter titles behind the object's back; reading goes through a method that returns a single String.

The bounds need the most care. Today an index that matches no case lands in the default branch, which does nothing, so passing 6 or -1 is harmless. A bare array store would turn those into an ArrayIndexOutOfBoundsException, and that could hurt: the index in OrderPresenter probably comes from the number of columns in the received data, so a group with a seventh column may already rely on the extra title being dropped. I therefore check the index first, and both the write and the read go through the same small check so they agree on what counts as a column.

For the read, a position outside the row returns null. That matches the quiet way the write treats such a position, and null is already what an unset title gives. The cost is that a caller cannot tell an unset title from a column that does not exist by the return value alone. That is the reason to publish the number of columns as COLUMN_COUNT: a loop can stop at the right place, and a caller that cares about the difference can compare its index first. Throwing on a bad read would be stricter, but it would make two methods with the same index mapping disagree on the same argument.

Take a fresh object and the call setItemValueByIndex(2, "Price"). Under the present lines the switch goes to case 2, calls setThird_titlename, and getThird_titlename returns "Price"; there is no call that takes 2 and gives "Price" back. Under the new lines the value goes into slot 2, getThird_titlename reads slot 2 and still returns "Price", and getItemValueByIndex(2) returns it as well, while getItemValueByIndex(3) returns null because nothing has been set there.

Now take setItemValueByIndex(6, "Note"). At present the default branch is reached and all six titles keep their values. With the array, 6 is not less than COLUMN_COUNT, so the store is skipped and the outcome is the same. Reading position 6 afterwards gives null, and so does reading position -1.

One inner detail does shift. The switch goes through the public named setters, whereas the indexed write now stores directly. Only a subclass overriding one of those setters could notice, and I think it unlikely that a plain holder like this has one. In the same way, code that reached the private fields by reflection would no longer find them; the class does not declare itself Serializable, so I expect nothing of the kind, but a quick search for reflective mapping of this type is worthwhile before merging.

Two comments have to follow. The one on setItemValueByIndex says index 0 sets first_titlename, which stops being the name of a field, so it should point to what getFirst_titlename returns. The opening comment of the file describes how the object can be filled and should now say that the titles can be read by index too. The remark that OrderAdapter reads the first getter for the head row remains correct, as the named getters keep their signatures and results.

A test should pin down the mapping in both directions. Build an object with six distinct titles and check that each position from 0 to 5 returns the same string as the matching named getter; then fill an empty one by index and check the named getters, and set each title by name and check the position. Distinct values matter, since equal ones would hide two swapped slots. It should also write at -1 and at COLUMN_COUNT, confirm that nothing is thrown and no title changes, and confirm that reading those two positions yields null.

@@ -1,23 +1,21 @@
 /*
  * Holds the six column titles shown in a group's head row, matched position for position with the
  * six cells of OrderItem. It can be built empty and filled by index, or built with all six titles
- * at once.
+ * at once. The titles are kept in column order and can be read by index as well as by name.
  */
 package com.ixrenix.quarora.order;
 
 public class OrderItemTitle {
 	
-	private String first_titlename;
-	
-	private String second_titlename;
-	
-	private String third_titlename;
-	
-	private String fourth_titlename;
-	
-	private String fifth_titlename;
-	
-	private String sixth_titlename;
+	/**
+	 * Number of columns in a head row, and so the number of titles held here.
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	/**
+	 * The titles in column order: slot i holds the title of column i, or null while it is unset.
+	 */
+	private final String[] titles = new String[COLUMN_COUNT];
 
 	/**
 	 * Leaves all six titles null until they are set by index or by setter.
@@ -32,45 +30,38 @@
 	public OrderItemTitle(String first_titlename, String second_titlename, String third_titlename,
 			String fourth_titlename, String fifth_titlename, String sixth_titlename) {
 		super();
-		this.first_titlename = first_titlename;
-		this.second_titlename = second_titlename;
-		this.third_titlename = third_titlename;
-		this.fourth_titlename = fourth_titlename;
-		this.fifth_titlename = fifth_titlename;
-		this.sixth_titlename = sixth_titlename;
+		titles[0] = first_titlename;
+		titles[1] = second_titlename;
+		titles[2] = third_titlename;
+		titles[3] = fourth_titlename;
+		titles[4] = fifth_titlename;
+		titles[5] = sixth_titlename;
 	}
 
 	/**
 	 * Uses the same zero-based mapping as OrderItem.setItemValueByIndex, so title i labels the
-	 * column that item value i fills; index 0 sets first_titlename. Indexes outside 0..5 change
-	 * nothing.
+	 * column that item value i fills; index 0 sets the title that getFirst_titlename returns.
+	 * Indexes outside 0..5 change nothing.
 	 */
 	public void setItemValueByIndex(int mIndex, String value) {
 		
-		switch (mIndex) {
-		case 0:
-			setFirst_titlename(value)	;
-			break;
-		case 1:
-			setSecond_titlename(value);
-			break;
-		case 2:
-			setThird_titlename(value);
-			break;
-		case 3:
-			setFourth_titlename(value);
-			break;
-		case 4:
-			setFifth_titlename(value);
-			break;
-		case 5:
-			setSixth_titlename(value);
-			break;
-		default:
-			break;
+		if (isColumnIndex(mIndex)) {
+			titles[mIndex] = value;
 		}
 	
 		
+	}
+
+	/**
+	 * Reads with the same mapping that setItemValueByIndex writes with. Gives null for a title that
+	 * is not set and for indexes outside 0..5.
+	 */
+	public String getItemValueByIndex(int mIndex) {
+		return isColumnIndex(mIndex) ? titles[mIndex] : null;
+	}
+
+	private static boolean isColumnIndex(int mIndex) {
+		return mIndex >= 0 && mIndex < COLUMN_COUNT;
 	}
 
 	/**
@@ -78,51 +69,51 @@
 	 * the matching title view.
 	 */
 	public String getFirst_titlename() {
-		return first_titlename;
+		return titles[0];
 	}
 
 	public void setFirst_titlename(String first_titlename) {
-		this.first_titlename = first_titlename;
+		titles[0] = first_titlename;
 	}
 
 	public String getSecond_titlename() {
-		return second_titlename;
+		return titles[1];
 	}
 
 	public void setSecond_titlename(String second_titlename) {
-		this.second_titlename = second_titlename;
+		titles[1] = second_titlename;
 	}
 
 	public String getThird_titlename() {
-		return third_titlename;
+		return titles[2];
 	}
 
 	public void setThird_titlename(String third_titlename) {
-		this.third_titlename = third_titlename;
+		titles[2] = third_titlename;
 	}
 
 	public String getFourth_titlename() {
-		return fourth_titlename;
+		return titles[3];
 	}
 
 	public void setFourth_titlename(String fourth_titlename) {
-		this.fourth_titlename = fourth_titlename;
+		titles[3] = fourth_titlename;
 	}
 
 	public String getFifth_titlename() {
-		return fifth_titlename;
+		return titles[4];
 	}
 
 	public void setFifth_titlename(String fifth_titlename) {
-		this.fifth_titlename = fifth_titlename;
+		titles[4] = fifth_titlename;
 	}
 
 	public String getSixth_titlename() {
-		return sixth_titlename;
+		return titles[5];
 	}
 
 	public void setSixth_titlename(String sixth_titlename) {
-		this.sixth_titlename = sixth_titlename;
+		titles[5] = sixth_titlename;
 	}
 
 
